The exit paths of the welcome screen are checked only for their toast and for finishing. Nothing shows that a refused Bluetooth request or missing BLE keeps MainActivity from opening after the usual one-second delay. Nothing shows that missing BLE skips the Bluetooth request. Both should be pinned down.

Today the refusal half of the exit test plays RESULT_CANCELED, idles the looper once, and asserts the "Bluetooth is not open" toast and `isFinishing()`. The BLE half does the same with "BLE is not supported". Finishing alone does not prove the start was cancelled. If the activity posted the delayed MainActivity start and then called finish, both assertions would still pass, and the user would land in the main screen after a refusal. The BLE comment also says the missing feature is reported "in place of the Bluetooth request", yet no assertion backs that up.

I want each exit to idle the looper for a full second, the same delay the first test measures, and then assert that MainActivity was not started. Calling `getNextStartedActivity()` once is fragile here. The recorded starts probably also include the ACTION_REQUEST_ENABLE intent, and that intent has no component. So I add a small helper that drains every recorded start and reports whether any of them targets MainActivity. Intents with a null component, such as the Bluetooth request, are skipped safely. Because the helper drains the queue, order does not matter and it works in both halves of the test. For the BLE half, I also assert that `getNextStartedActivityForResult()` on the new activity is null, so no Bluetooth request was made.

Take the refused case. RESULT_CANCELED with a single idle of the looper currently gives a toast and a finishing activity, and nothing more is checked. With the new assertions, the same input must also give `startedMain()` == false. A delayed start posted before the finish would therefore fail the test. In the BLE case, the adapter is off and FEATURE_BLUETOOTH_LE is false. The test must then see no request for result, the BLE toast, finishing, and no MainActivity start after a second.

The other tests stay as they are. The helper only reads and drains the application shadow's started-activity queue. Each test builds fresh state, so draining inside the exit test does not affect the other tests. No existing check is loosened.

@@ -81,6 +81,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bluetooth is not open", toastText());
         assertTrue(welcome.isFinishing());
+        // A refusal ends the start: even after the one-second delay MainActivity is not opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(startedMain());
 
         // The adapter is still off from the first half, yet the toast is the BLE one, so a missing
         // BLE feature is reported in place of the Bluetooth request.
@@ -89,6 +92,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("BLE is not supported", toastText());
         assertTrue(welcome.isFinishing());
+        // No Bluetooth request is made, and no MainActivity follows after the start delay.
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(startedMain());
     }
 
     @Test
@@ -130,6 +137,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Whether MainActivity was among the activities started since the last check. Every recorded
+     * start is drained, so earlier intents such as the Bluetooth request cannot hide it.
+     */
+    private boolean startedMain() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The text of the latest toast, also for the utilcode toasts, which carry it in their own view. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
